The dialog can only be dismissed by tapping one of its buttons. Taps on the dim area around it are swallowed on purpose. For simple pickers and information dialogs, users expect a tap outside the dialog to dismiss it as Cancel. Callers need an opt-in switch for this. When it is on, tapping outside should close the dialog with the cancel code, the same result the Cancel button gives. When it is off, which is the default, nothing should change. A Cancel button that the caller has disabled should not be bypassable by tapping outside.

Today _build creates the dim panel with XUI.CreatePanel(ba,"") and an empty event name. It marks the panel clickable so that a touch on the dim area is consumed and never reaches the views underneath. The comment next to it says it plainly: taps on the dim area go nowhere. The only way out of the dialog is _btn_click, which reads the tapped label's tag and passes it to _close. A caller can also call _close itself, as the main page does with the cancel response. There is no way to let the user dismiss the dialog by tapping beside it.

I want a public boolean option on the dialog, reset to False in _class_globals like every other style field, so each _initialize restores the default. It is read at tap time, not build time, so setting it while a dialog is open takes effect at once. That differs slightly from the style fields, but it costs nothing and feels natural.

To receive the tap, I give the dim panel the event name "base" and add a _base_click sub. The labels already work this way: _newlabel initializes them with "btn", and the framework raises btn_click, which lands in _btn_click. The panel wrapper probably attaches its click listener only when a matching sub exists, so defining _base_click is what wires it up. I keep the explicit setClickable call so the modal behaviour does not depend on that detail.

The alternative would be a raw OnClickListener on the Android view. That would mean an anonymous class and a try/catch around _close, because _close throws Exception. Routing through a named event sub fits the file's style and matches how the buttons are handled.

One consequence needs care. The dialog panel is created with an empty event name and is not clickable. A tap on the title, on the gap around the content, or on the empty strip beside the buttons would therefore fall through to its clickable parent, the dim panel, and would now close the dialog. So I mark the dialog panel clickable as well. It then consumes any touch its children leave alone. The content and the button labels still get their own touches first, because children are offered the event before their parent.

In _base_click I return at once when the option is off. That keeps today's behaviour exactly: the tap is consumed and nothing happens. When the option is on, I close with _cancelcode, so ShowCustom resumes with the same code the Cancel button would give. If the Cancel button was built (_btncancel.IsInitialized()) but the caller disabled it, I ignore the tap. This mirrors _btn_click, which ignores disabled buttons. If no Cancel caption was given, _btncancel is an uninitialized wrapper, and the outside tap still cancels. Opting in says exactly that. _close already returns False and raises nothing when no dialog is visible, so a late tap after the sub has resumed is harmless.

Take an example with a 1080x1920 parent and a 320x304 dialog, which lands at left 380. A tap at x=100 hits only the dim panel. With the option off, base_click returns and the dialog stays open, just as it does today. With the option on, _close(_cancelcode) raises dialog_closed with DialogResponse.CANCEL, the panel is removed, and the wrapper returns that code. A tap at x=400 inside the title row is consumed by the now-clickable dialog panel and does nothing in either mode.

A test should pin down three things: the default still ignores outside taps, the opted-in mode yields the cancel code, and a disabled Cancel button blocks the outside dismissal. Taps inside the dialog but outside any view must never close it. Callers that assign fields like _title or _gap, or that tag _basepanel's parent, are unaffected.

@@ -139,6 +139,11 @@
 public int _rowheight = 0;
 public B4XViewWrapper.B4XFont _font = null;
 /**
+ * When True, a tap on the dim area around the dialog closes it with _cancelcode, as the Cancel
+ * button would. Read at tap time, so it also applies to a dialog that is already open.
+ */
+public boolean _closeonoutsidetap = false;
+/**
  * Resets every field to its default and is called by innerInitialize on each _initialize.
  */
 public String  _class_globals() throws Exception{
@@ -163,6 +168,7 @@
 _cornerradius = __c.DipToCurrent((int) (4));
 _rowheight = __c.DipToCurrent((int) (40));
 _font = new B4XViewWrapper.B4XFont();
+_closeonoutsidetap = __c.False;
 return "";
 }
 /**
@@ -200,14 +206,17 @@
 // 36+200+20+40+8 = 304.
 _width = (int) (_content.getWidth()+2*_gap);
 _height = (int) (_titleheight+_content.getHeight()+2*_gap+_buttonheight+__c.DipToCurrent((int) (8)));
-_basepanel = B4XViewWrapper.XUI.CreatePanel(ba,"");
+// The "base" event name makes taps on the dim area raise base_click, which closes the dialog only
+// when _closeonoutsidetap is set; otherwise those taps go nowhere.
+_basepanel = B4XViewWrapper.XUI.CreatePanel(ba,"base");
 _basepanel.setColor((int) (0x88000000));
-// Taps on the dim area go nowhere.
 ((android.view.View) _basepanel.getObject()).setClickable(__c.True);
 _parent.AddView((android.view.View)(_basepanel.getObject()),(int) (0),(int) (0),_parent.getWidth(),_parent.getHeight());
 // Modal: raised above every view of the parent (buttons have an elevation), so it is drawn over them and takes their touches.
 ((android.view.View) _basepanel.getObject()).setElevation(__c.DipToCurrent((int) (24)));
 _dialogpanel = B4XViewWrapper.XUI.CreatePanel(ba,"");
+// Taps on the dialog itself (title, gaps) must not fall through to the dim panel and close it.
+((android.view.View) _dialogpanel.getObject()).setClickable(__c.True);
 _bg = new android.graphics.drawable.GradientDrawable();
 _bg.setColor(_backgroundcolor);
 _bg.setCornerRadius(_cornerradius);
@@ -292,6 +301,19 @@
 return "";
 }
 /**
+ * A tap on the dim area around the dialog. Closes it with _cancelcode when _closeonoutsidetap is
+ * set, unless the Cancel button is shown and disabled.
+ */
+public String  _base_click() throws Exception{
+if (!_closeonoutsidetap) {
+return "";}
+// A disabled Cancel button cannot be bypassed by tapping outside.
+if (_btncancel.IsInitialized() && !_btncancel.getEnabled()) {
+return "";}
+_close(_cancelcode);
+return "";
+}
+/**
  * Returns the views from the last _build; an empty caption or an unknown code gives an
  * uninitialized wrapper. When codes are equal, Yes is checked first.
  */
